setLightStatusBar only accepts an Activity, so a full-screen dialog, which has its own window, cannot get matching status bar icons. It should also accept a Window.

The window handling needs to be dependable for that. Below M, the flag is changed in the layout params but the window is never told to apply it, and a window that already has the requested appearance is reported as a failure. It should take effect, and report true in both cases. An activity whose light-mode method exists but throws should get the window treatment instead of just false. Existing activity calls must keep compiling.

The only public way in is setLightStatusBar with an Activity. Most of what it does is not about the activity, though. When the reflected Activity method is missing, it hands activity.window to applyLightStatusBar, which already takes a Window. The activity itself is needed only for the reflected method.

That matters for dialogs. A dialog has a window of its own, and when that window covers the status bar, the system normally takes the icon appearance from it and not from the activity underneath. A screen with dark icons on a pale bar can therefore open a full-screen dialog and lose them. With the present signature, a caller has no means of correcting this, because there is no activity whose window is the dialog's window.

The natural shape is to make the window the unit of work. A second setLightStatusBar takes a Window, looks up layoutFlagField and calls applyLightStatusBar. The Activity variant looks up lightModeMethod, tries it, and otherwise passes activity.window to the Window variant. I keep the same name because it is the same operation on a narrower target, and the parameter types tell the two apart. Existing calls with an Activity still resolve to the function they resolve to now.

I considered accepting a Dialog instead, but that would tie the object to one kind of window owner. It would also force a decision about a dialog whose window is null. A Window covers dialogs and anything else that owns one, and the caller is the right place to deal with a missing window.

Before opening applyLightStatusBar to more callers, I have to look at what it does below M. It passes window.attributes to setFlagByName, which computes newSystemUi and writes it with flag.setInt. Then it returns true. Nothing hands the params back to the window, so the window gets no signal that its attributes changed. The new value sits in the object until something else happens to trigger an update. For a dialog that is already showing, that could mean the icons never change.

The cure is for setFlagByName to receive the Window, read window.attributes itself, and assign the same object back after writing the flag. Reassigning is how a window learns about changed attributes. I prefer to do this inside setFlagByName rather than in applyLightStatusBar after the call, because only setFlagByName knows whether the value really changed. An unchanged value then still causes no layout update.

The second weakness is the return value. The comment in setFlagByName says that it returns true only when the value changed, and false both when it was unchanged and when reflection threw. A caller cannot tell "already right" from "not possible". Once windows are passed in repeatedly, for instance each time a dialog is shown, the second call would look like a failure. I move the return true out of the inner condition, so that false is left for a reflection step that throws.

Take an example below M with made-up numbers, where the mask in bits is 0x10 and the current systemUi is 0x4. Asking for the light appearance gives newSystemUi 0x14. The present code stores 0x14 and returns true, but the window is not notified. A second identical call reads 0x14, computes 0x14 again and returns false. With the new code, the first call stores 0x14, reassigns window.attributes and returns true. The second call finds 0x14, skips both the write and the reassignment, and returns true. Asking for the dark appearance afterwards gives 0x14 and the inverse of 0x10, which is 0x4, so the unrelated bit survives.

The third point is the reflected method on the activity. At present a found method takes priority, and if invoking it throws, the result is false with no fallback to the other routes. Consider a device on M or later where the method exists but throws an exception: the decor view flag is never tried, although it is a public platform feature. As the activity's window can now be handled like any other, the fallback costs nothing extra. I put the invocation in a private helper that returns false both for a missing method and for a throwing one, and the Activity variant joins it to the Window variant with ||. When the method succeeds, the window routes are still not touched.

This changes what an activity caller may see in that one case. Where the call gives false today, it will now give whatever the window route reports, which can be true. I think that is the right meaning of the result, since the caller wants to know whether the appearance was set and not which route did it. A method that throws halfway might have changed something already, but the window route then asks for the same appearance, so the two do not work against each other.

The lookups shift slightly as a consequence. Today both lightModeMethod and layoutFlagField are looked up on every call. Afterwards the method is looked up only for an activity, and the field only when a window is actually handled. The comment above the two fields has to say this, and so does the description at the top of the file, which currently speaks of an activity only. Each lookup still resets its own field to null on failure, so a stale result is not kept.

There are two limits that I want to document on the Window variant instead of working around. From M on, the route touches the decor view, and asking a window for its decor view can create it, so callers should set their content first. Also, the icons follow a window only if that window covers the status bar, so a small floating dialog will show no difference. The KITKAT check is repeated in the Window variant because it can now be called directly, and it returns false below KITKAT, just as the Activity variant does.

Tests should pin down the observable results. On an API level below M, setting the light appearance on a window should cause an attributes update, and a repeated call should return true without causing another one. If a reflection step throws there, the result should be false. On M or later, passing a dialog's window should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on that window's decor view and leave the activity's decor view alone.

For the activity route, one case is a method that succeeds, where the result should be true and the window should stay untouched. The other is a method that throws, where the activity's window should end up with the requested appearance. The reflected names make these two awkward to fake on a stock device, so they probably need a test activity that declares a suitable public method, and whether the lookup can reach it still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Switches the status bar between light and dark icon appearance for an activity.
- * setLightStatusBar looks up, by reflection, an Activity method that takes a Boolean, and a public
- * LayoutParams field; it caches both in the object's fields. If the method exists, it is invoked
- * directly. Otherwise applyLightStatusBar picks a route by API level. Below M, it toggles a named
- * bit inside a declared LayoutParams field. From M on, it writes DEFAULT_FLAGS into the cached
- * field and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below KITKAT,
- * nothing is tried and the result is false.
+ * Switches the status bar between light and dark icon appearance for an activity, or for a single
+ * window such as the one of a full-screen dialog.
+ *
+ * For an activity, setLightStatusBar looks up, by reflection, an Activity method that takes a
+ * Boolean, and invokes it. If the method is missing or throws, the activity's window is handled
+ * like any other window.
+ *
+ * For a window, setLightStatusBar looks up a public LayoutParams field, then applyLightStatusBar
+ * picks a route by API level. Below M, it toggles a named bit inside a declared LayoutParams field
+ * and reassigns window.attributes. From M on, it writes DEFAULT_FLAGS into the cached field and
+ * sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
+ *
+ * Below KITKAT, nothing is tried and the result is false.
  */
 package unnamed
 
@@ -24,8 +30,9 @@
 object StatusBarUtil {
 
     /**
-     * Both are looked up again on every setLightStatusBar call, so a failed lookup resets them to
-     * null instead of keeping an earlier result.
+     * lightModeMethod is looked up again on every call for an activity, layoutFlagField on every
+     * call that gets as far as handling a window. A failed lookup resets the one concerned to null
+     * instead of keeping an earlier result.
      */
     private var lightModeMethod: Method? = null
     private var layoutFlagField: Field? = null
@@ -69,13 +76,15 @@
     }
 
     private fun setFlagByName(
-        layoutParams: WindowManager.LayoutParams,
+        window: Window,
         bitName: String,
         isLightAppearance: Boolean
     ): Boolean {
         // Reads a mask from the field named bitName, then ORs it into, or masks it out of, a
-        // second declared field. Returns true only when the value changed; returns false when it
-        // was unchanged or any reflection step threw.
+        // second declared field. When the value changes, window.attributes is reassigned so the
+        // window applies it. Returns true when the value was changed or was already as requested;
+        // returns false when any reflection step threw.
+        val layoutParams = window.attributes
         try {
             //获取布局属性，的当前显示标志
             @SuppressLint("SoonBlockedPrivateApi") val field = layoutParams::class.java.getDeclaredField(bitName)
@@ -94,8 +103,10 @@
             //判断是否需要更新
             if (systemUi != newSystemUi) {
                 flag.setInt(layoutParams, newSystemUi)
-                return true
-            }
+                //重新设置布局属性，使窗口应用更改
+                window.attributes = layoutParams
+            }
+            return true
         } catch (e: Exception) {
             Log.e(
                 StringDecoder.decrypt(""),
@@ -105,10 +116,14 @@
         return false
     }
 
+    /**
+     * Works on the given window only. Returns true when the window has the requested appearance
+     * afterwards, whether or not anything had to be changed for it.
+     */
     private fun applyLightStatusBar(window: Window, isLightAppearance: Boolean): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return setFlagByName(
-                window.attributes,
+                window,
                 StringDecoder.decrypt(""),
                 isLightAppearance
             )
@@ -121,6 +136,12 @@
         }
     }
 
+    /**
+     * Sets the status bar appearance for the activity. The reflected Activity method takes
+     * priority; if it is missing or throws, the activity's window is used instead.
+     *
+     * Returns true when one of the routes succeeded.
+     */
     fun setLightStatusBar(activity: Activity, isLightAppearance: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -135,6 +156,21 @@
                 )
                 lightModeMethod = null
             }
+            return invokeLightModeMethod(activity, isLightAppearance) ||
+                setLightStatusBar(activity.window, isLightAppearance)
+        }
+        return false
+    }
+
+    /**
+     * Sets the status bar appearance for a single window, for example the window of a dialog. The
+     * icons follow it only while that window covers the status bar.
+     *
+     * Call it after the window's content has been set, because the decor view may be created here.
+     * Returns true when the window has the requested appearance afterwards.
+     */
+    fun setLightStatusBar(window: Window, isLightAppearance: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 layoutFlagField =
                     WindowManager.LayoutParams::class.java.getField(StringDecoder.decrypt(""))
@@ -145,11 +181,21 @@
                 )
                 layoutFlagField = null
             }
-            // A found method takes priority; if invoking it throws, the result is false with no
-            // fallback to the other routes.
-            return if (lightModeMethod != null) {
+            return applyLightStatusBar(window, isLightAppearance)
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the method was not found or when invoking it throws, so that the caller
+     * can go on with the activity's window.
+     */
+    private fun invokeLightModeMethod(activity: Activity, isLightAppearance: Boolean): Boolean {
+        return when (val method = lightModeMethod) {
+            null -> false
+            else ->
                 try {
-                    lightModeMethod?.invoke(activity, isLightAppearance)
+                    method.invoke(activity, isLightAppearance)
                     true
                 } catch (e: Exception) {
                     Log.e(
@@ -158,10 +204,6 @@
                     )
                     false
                 }
-            } else {
-                applyLightStatusBar(activity.window, isLightAppearance)
-            }
-        }
-        return false
+        }
     }
 }
